Boat steering runs every server tick for every sailor or pirate boat that is pulling towards a target, yet it does more arithmetic than it needs. It takes a square root even when the boat is already alongside and will do nothing. Once the hull faces the target it still derives the push direction from a sine and a cosine, and it divides to scale the chase push. With many raiding boats afloat this cost adds up. Steering should be cheaper per tick while turning, pushing and drifting behave as they do now.

`steer` is the hot path here. `SailorBoatEntity` probably calls it once per tick whenever it has a `pulling` target. Each call works out `far` with `Math.sqrt` and only then compares it against `ALONGSIDE`. So a boat that is alongside, and is about to return without doing anything, still pays for the root. After the turn, the push direction comes from `Mth.sin(-heading)` and `Mth.cos(heading)`, even when the hull already points straight at the target. The ramp factor `behind` divides by `CHASE_HARD - ALONGSIDE` every tick, though that span is a constant.

The range check is the first cheap fix. I compare `dx * dx + dz * dz` against a precomputed `ALONGSIDE_SQ` and take the root only after the boat has passed that check. The root is still needed after that point, both for the ramp and for the direction below, so it is deferred rather than dropped.

The larger saving comes from geometry. `want` is `atan2(dz, dx)` in degrees minus 90. For a heading equal to `want`, `sin(-heading)` reduces to `cos(atan2(dz, dx))`, which is `dx / far`, and `cos(heading)` reduces to `dz / far`. So when this tick's turn lands on `want`, the push direction is simply the unit vector towards the target. To tell when that happens, I inline the turn that `approach` did. I compute the wrapped `delta` once, clamp it to `TURN`, and set the new yaw. If the clamped `turn` equals `delta`, the hull now faces the target, and I divide instead of evaluating trig. Otherwise the boat is still swinging round, and I keep the original `Mth.sin`/`Mth.cos` on `boat.getYRot()` after the turn. Its off-target push while turning stays exactly as it is today. With the logic inlined, the private `approach` helper has no caller and goes. Its short-way-round comment moves with the clamp into `steer`.

I considered caching the heading's sine and cosine on the boat between ticks. That would need state on another class, and it would still miss every tick in which the yaw changes. The aligned case is the steady state for a boat chasing a slowly moving target, so it covers the common tick without any state. Likewise, `behind` now multiplies by a constant reciprocal `CHASE_RAMP` instead of dividing by `CHASE_HARD - ALONGSIDE` each time.

Two examples. Take a target 10 blocks straight ahead along +z, with yaw 0. Today `far` is 10 and `want` is 0, so the boat does not turn. `behind` is 7/9 ≈ 0.778, thrust is 0.04 × 1.778 ≈ 0.0711, and the push is (sin 0, cos 0) × thrust, which is (0, 0.0711). After the change, `delta` is 0 and equals `turn`, so the push is (0/10, 10/10) × thrust, the same (0, 0.0711), with no trig. Now take a target 10 blocks along +x, with yaw 0. `want` is −90, `delta` is −90 and `turn` is −5, so the hull turns to −5° in both versions. Because the turn is clamped, the trig branch still runs, and the push stays (sin 5°, cos 5°) × thrust ≈ (0.0872, 0.9962) × 0.0711.

The results are not bit-identical. `Mth.sin` works from a lookup table, while `dx / far` is exact, so the aligned push can differ in the last few bits. That difference points more truly at the target, not less. I keep the unit components as floats so the product with `thrust` stays float arithmetic, as it was. Multiplying by the reciprocal instead of dividing can also move `behind` by a rounding step. At the edge of `ALONGSIDE`, a squared distance a hair under 9 whose root rounds up to exactly 3.0 now counts as alongside. Before, it got a single weak push. Both effects are far below anything a rowing boat would show.

Nothing else changes. The client-side early return, the `Math.min` cap on `behind`, the thrust formula and the target passed in by `SailorBoatEntity` all stay as they are. `launch` and `sink` are untouched, and no name that other classes use is altered.

A test should drive `steer` with a boat already facing its target and check that the added movement equals thrust times the unit vector to the target, within float tolerance. A second case, with the target more than `TURN` degrees off the bow, should show the yaw moving by exactly 5 degrees and the push following the new heading. A boat 2 blocks away should get neither a yaw change nor any added movement.

@@ -36,6 +36,10 @@
 
     /** Closer than this, no steering is done. */
     private static final double ALONGSIDE = 3.0;
+    /** ALONGSIDE squared, so the per-tick range check needs no square root. */
+    private static final double ALONGSIDE_SQ = ALONGSIDE * ALONGSIDE;
+    /** Reciprocal of the span over which the push ramps up to its full CHASE_GAIN multiple. */
+    private static final double CHASE_RAMP = 1.0 / (CHASE_HARD - ALONGSIDE);
 
     /**
      * Launch a boat where the sailor stands on the water, and board it.
@@ -89,33 +93,40 @@
         if (boat.level().isClientSide()) return;
 
         double dx = toward.x - boat.getX(), dz = toward.z - boat.getZ();
-        double far = Math.sqrt(dx * dx + dz * dz);
+        double farSq = dx * dx + dz * dz;
         // Within ALONGSIDE the boat is neither turned nor pushed, so it drifts on its remaining
-        // momentum.
-        if (far < ALONGSIDE) return;
+        // momentum. Comparing squares leaves the square root to boats that actually steer.
+        if (farSq < ALONGSIDE_SQ) return;
+        double far = Math.sqrt(farSq);
 
         // Yaw zero faces +z, hence the 90 degree shift from atan2.
         float want = (float) (Mth.atan2(dz, dx) * (180.0 / Math.PI)) - 90.0f;
-        boat.setYRot(SailorBoats.approach(boat.getYRot(), want));
+        float yaw = boat.getYRot();
+        // Clamping the wrapped difference turns the short way round, at most TURN degrees per
+        // tick.
+        float delta = Mth.wrapDegrees(want - yaw);
+        float turn = Mth.clamp(delta, -TURN, TURN);
+        boat.setYRot(yaw + turn);
 
         // The farther the target, the harder the push, up to CHASE_GAIN times THRUST.
-        double behind = Math.min(1.0, (far - ALONGSIDE) / (CHASE_HARD - ALONGSIDE));
+        double behind = Math.min(1.0, (far - ALONGSIDE) * CHASE_RAMP);
         float thrust = (float) (THRUST * (1.0 + (CHASE_GAIN - 1.0f) * behind));
 
         // Push along the hull's heading.
-        float heading = boat.getYRot() * Mth.DEG_TO_RAD;
-        // The push uses the heading after this tick's turn, so a boat facing away first pushes
-        // partly off-target while it swings round.
-        boat.setDeltaMovement(boat.getDeltaMovement().add(
-                Mth.sin(-heading) * thrust, 0.0, Mth.cos(heading) * thrust));
-    }
-
-    /** {@code from} turned towards {@code to} by at most {@link #TURN} degrees. */
-    private static float approach(float from, float to) {
-        float delta = Mth.wrapDegrees(to - from);
-        // Clamping the wrapped difference turns the short way round, at most TURN degrees per
-        // tick.
-        return from + Mth.clamp(delta, -TURN, TURN);
+        float px, pz;
+        if (turn == delta) {
+            // The turn landed on the target, so the heading is the unit vector towards it and
+            // no sine or cosine is needed; this is the usual tick for a boat under way.
+            px = (float) (dx / far);
+            pz = (float) (dz / far);
+        } else {
+            // Still swinging round: the push uses the heading after this tick's turn, so a boat
+            // facing away first pushes partly off-target.
+            float heading = boat.getYRot() * Mth.DEG_TO_RAD;
+            px = Mth.sin(-heading);
+            pz = Mth.cos(heading);
+        }
+        boat.setDeltaMovement(boat.getDeltaMovement().add(px * thrust, 0.0, pz * thrust));
     }
 
     /**
